The HUD font can only draw one row of text. A newline has no glyph, so `drawText` skips it and runs "line one\nline two" together on a single row. `measureWidth` also counts both halves as one long line, so centred and right-aligned text lands in the wrong place.

Multi-line text should work:
- each '\n' starts a new line one line height lower;
- every line is aligned by its own width;
- the reported width is the widest line's.

Callers also need a way to measure the height of a block of text and to wrap long text to a maximum width at spaces. Single-line strings must draw and measure exactly as they do today.

Today `drawText` works out one width with `measureWidth(str)` and applies one alignment shift for the whole string. It then walks every character, translating the pen right by `ch.advance + info.outline + 1` after each glyph. A '\n' goes through `getChar` like any other character. The font almost certainly has no glyph for code 10, so `ch` is null and the `NullPointerException` catch swallows it. The newline is skipped with no advance. `measureWidth` likewise ignores characters without a glyph and sums everything else. Line breaks are therefore invisible both to drawing and to measuring.

Take "AB\nC" with advances 20, 18 and 16 and outline 2. Today it measures 23 + 21 + 19 = 63. With CENTER it is shifted left by 31.5 and drawn as "ABC" on one row. What I want is two rows. The first is 44 wide and centred at -22. The second is 19 wide, centred at -9.5 and one line height lower. The returned width should be 44, the widest row.

The core of the change is to treat the string as a sequence of line ranges separated by a single break character. I introduce a private `LINE_BREAK` constant set to '\n' and a `findLineEnd` helper that returns the next break index or `str.length()`. The per-character summing loop moves into a private `measureLine(str, start, end)` that works on a range. Its body is unchanged, so the glyph step stays exactly the one `drawText` translates by.

`measureWidth` then becomes a loop over line ranges that keeps the maximum. For a string with no break there is exactly one range covering the whole string. The result equals the old sum, and an empty string still gives 0.

For drawing, I considered keeping the single global alignment shift and just resetting x at each break. That breaks down immediately: centred text would centre the widest line correctly and leave shorter lines hanging off to the left. Each line has to be aligned against its own width.

The cleanest way to do that in fixed-function GL is a push/pop around each line. Inside it, translate by `-lineWidth / 2.0f` or `-lineWidth` and let the glyph advances accumulate. After the pop, translate down by one line height before starting the next range. The pen advances of one line can then never leak into the next, and I never need to undo an x translation by hand.

The glyph loop itself moves into a private `drawLine(gl, str, start, end, activeTexture)`. It keeps the existing try/catch behaviour unchanged, so missing glyphs and `IllegalArgumentException` are still silently skipped. It returns the last bound texture, so the bind-only-on-page-change optimisation carries across line boundaries instead of rebinding at every line.

The vertical direction follows from how quads are built. Each glyph spans y from -height to 0 and is translated by `-ch.offsetY`, so "down" is negative y here. The next line therefore starts at `glTranslatef(0, -getLineHeight(), 0)`.

I use `getLineHeight()` as the line step rather than anything from the common record. It is the value the pages are painted at, since the text size is set to it. It is also the value callers already divide by to scale text: FadingText and Hud both divide their scale factor by `font.getLineHeight()`. With that step, a second line sits exactly one scale numerator below the first in their scaled space, e.g. 0.66 units in Hud. I update the `getLineHeight` comment to say it is also the line distance.

Matrix stack depth grows by one level. While a glyph is drawn there are now three pushes from this class: the outer one, the line and the glyph. The OpenGL ES 1.0 modelview stack is required to hold at least 16 entries, so this is comfortable. The outer push/pop and the switch of emission back to `emissionOff` before that pop stay where they are. Callers still get their matrix and material state restored.

For callers laying out blocks of text I add two small public methods. `countLines` returns one more than the number of breaks, so "" and "score:" are one line. `measureHeight` returns `countLines(str) * getLineHeight()`, which is exactly the vertical distance `drawText` steps through.

I also add `wrapText(str, maxWidth)`. It returns a new string with some spaces turned into breaks, so that the result can go straight to `drawText` and to the measuring methods. I chose a string-producing wrapper over a `drawText` overload with a width argument. That way the two callers' current calls stay untouched, and a caller can measure the wrapped result before drawing it.

Wrapping works per existing line range, so explicit breaks are preserved. Within a range, `wrapLine` treats each space and the end of the range as candidate breaks. At each candidate it measures the text since the current line start. If that exceeds `maxWidth`, it cuts at the previous candidate space and consumes that one space.

The condition `lastSpace > lineStart` matters. It stops a leading space, or the second of two adjacent spaces, from producing an empty line. It also means a word wider than `maxWidth` is never split and ends up alone on its line. Extra spaces after a break stay at the start of the next line. Each candidate re-measures from the line start, which is quadratic in the line length, but HUD strings are short enough that this does not matter.

An example: if every glyph including the space steps 10 units, "aa bb cc" with `maxWidth` 50 fits "aa bb" at 50. That is not greater than 50, so there is no break. At the end, "aa bb cc" measures 80, and the string is cut at the space before "cc", giving "aa bb\ncc".

With `maxWidth` 0, every candidate after the first word exceeds the limit, so each word lands on its own line. Like `measureWidth`, `wrapText` expects a non-null string; only `drawText` accepts null.

One behavioural edge to note: '\n' now always ends a line and is never looked up as a glyph. A font that did define code 10 would lose that glyph, which seems entirely acceptable.

Tests should pin down several things:
- A single-line string gives the same `measureWidth` and the same `drawText` return value as before. Hud relies on that return value to place values after labels.
- "AB\nC" measures as the wider line, and `countLines` is 2.
- `measureHeight` is twice the line height for a two-line string.
- `wrapText` keeps existing breaks, never emits an empty line from leading or double spaces, and leaves an over-long word whole.
- With CENTER, each line's translation uses its own width.

I also update the class header and the `drawText` comment so they describe the line handling, and fix the comment in the glyph loop that referred to `measureWidth`.

@@ -6,6 +6,8 @@
  * quad's slot index. loadPages must run before drawText: it paints each page's glyphs into a
  * bitmap and uploads it, storing the texture name in pageTextures. Text colour comes from the
  * emission material, which setTint changes and which drawText applies and then turns off.
+ * Strings may span several lines separated by '\n': drawText aligns each line by its own width
+ * and steps down one line height between them, and wrapText can insert such breaks to fit a width.
  */
 package com.melterio.tetrocratewear;
 
@@ -43,6 +45,11 @@
      * array's fourth entry because the other three colours alias it.
      */
     float[] emissionOff = {0.0f, 0.0f, 0.0f, 0.0f};
+
+    /**
+     * Ends a line in drawText, measureWidth and wrapText; it is never looked up as a glyph.
+     */
+    private static final char LINE_BREAK = '\n';
 
     Context context;
 
@@ -196,17 +203,114 @@
 
     /**
      * The absolute value keeps a negative size from the info line positive; this is also the paint
-     * text size used for pages.
+     * text size used for pages and the distance drawText moves down between lines.
      */
     public int getLineHeight() {
         return Math.abs(info.fontSize);
     }
 
+    /**
+     * Returns the width of the widest line in glyph pixel units, lines being separated by '\n'; a
+     * string with no line break measures as one line, exactly as drawText advances across it.
+     */
     public int measureWidth(String str) {
         int width = 0;
-        int index = 0;
-
-        while (index != str.length()) {
+        int start = 0;
+
+        while (true) {
+            int end = findLineEnd(str, start);
+            width = Math.max(width, measureLine(str, start, end));
+
+            if (end == str.length()) {
+                break;
+            }
+
+            start = end + 1;
+        }
+
+        return width;
+    }
+
+    /**
+     * The height drawText steps through for str: one line height per line, e.g. "AB\nC" gives
+     * twice getLineHeight().
+     */
+    public int measureHeight(String str) {
+        return countLines(str) * getLineHeight();
+    }
+
+    /** One more than the number of line breaks, so "" and "score:" both count as one line. */
+    public int countLines(String str) {
+        int lines = 1;
+
+        for (int index = 0; index != str.length(); ++index) {
+            if (str.charAt(index) == LINE_BREAK) {
+                ++lines;
+            }
+        }
+
+        return lines;
+    }
+
+    /**
+     * Returns str with spaces turned into line breaks wherever the text after the previous break
+     * would otherwise measure wider than maxWidth glyph pixel units. Existing line breaks are kept,
+     * only the one space at each new break is consumed, and a word wider than maxWidth is left
+     * whole on a line of its own.
+     */
+    public String wrapText(String str, int maxWidth) {
+        StringBuilder result = new StringBuilder(str.length());
+        int start = 0;
+
+        while (true) {
+            int end = findLineEnd(str, start);
+            wrapLine(str, start, end, maxWidth, result);
+
+            if (end == str.length()) {
+                break;
+            }
+
+            result.append(LINE_BREAK);
+            start = end + 1;
+        }
+
+        return result.toString();
+    }
+
+    private void wrapLine(String str, int start, int end, int maxWidth, StringBuilder result) {
+        int lineStart = start;
+        int lastSpace = -1;
+
+        // Each space and the end of the line are candidate breaks; when the text since lineStart
+        // no longer fits, it is cut at the previous candidate. Requiring lastSpace > lineStart
+        // keeps a leading or doubled space from producing an empty line.
+        for (int index = start; index <= end; ++index) {
+            if (index != end && str.charAt(index) != ' ') {
+                continue;
+            }
+
+            if (lastSpace > lineStart && measureLine(str, lineStart, index) > maxWidth) {
+                result.append(str, lineStart, lastSpace).append(LINE_BREAK);
+                lineStart = lastSpace + 1;
+            }
+
+            lastSpace = index;
+        }
+
+        result.append(str, lineStart, end);
+    }
+
+    /** The index of the next line break at or after start, or str.length() if there is none. */
+    private int findLineEnd(String str, int start) {
+        int end = str.indexOf(LINE_BREAK, start);
+        return end < 0 ? str.length() : end;
+    }
+
+    private int measureLine(String str, int start, int end) {
+        int width = 0;
+        int index = start;
+
+        while (index != end) {
             char charc = str.charAt(index);
             FontChar ch = getChar(charc);
 
@@ -224,9 +328,11 @@
     }
 
     /**
-     * Draws str in glyph pixel units from the current origin, shifted by alignment, and returns
-     * its measured width (0 for null); source-alpha blending lets the tint's alpha fade the
-     * glyphs, and the matrix and emission are restored before returning.
+     * Draws str in glyph pixel units from the current origin and returns its measured width, the
+     * widest line's (0 for null). Each '\n' starts a new line one getLineHeight() below the
+     * previous one, and every line is shifted by alignment according to its own width, so centred
+     * or right-aligned text stays aligned line by line; source-alpha blending lets the tint's
+     * alpha fade the glyphs, and the matrix and emission are restored before returning.
      */
     public int drawText(GL10 gl, String str, Alignment alignment) {
         int width = 0;
@@ -248,45 +354,38 @@
 
             width = measureWidth(str);
 
-            if (alignment == Alignment.CENTER) {
-                // Centring shifts left by half the measured width, e.g. 44 gives -22; LEFT keeps
-                // the origin.
-                gl.glTranslatef(-width / 2.0f, 0, 0);
-            } else if (alignment == Alignment.RIGHT) {
-                gl.glTranslatef(-width, 0, 0);
-            }
-
             // Tracks the bound texture so glBindTexture runs only when consecutive glyphs sit on
-            // different pages.
+            // different pages; it carries over from one line to the next.
             int activeTexture = 0;
-            int index = 0;
-
-            while (index != str.length()) {
-                try {
-                    char charc = str.charAt(index);
-                    FontChar ch = getChar(charc);
-
-                    // A character with no glyph leaves ch null and throws NullPointerException
-                    // here; the catch below swallows it, so that character is skipped with no
-                    // advance, matching measureWidth.
-                    if (activeTexture != pageTextures[ch.page]) {
-                        activeTexture = pageTextures[ch.page];
-                        gl.glBindTexture(GL10.GL_TEXTURE_2D, activeTexture);
-                    }
-
-                    // The inner push/pop keeps each glyph's offset from accumulating, while the
-                    // advance translation after it does accumulate to move the pen.
-                    gl.glPushMatrix();
-                        gl.glTranslatef(ch.offsetX, -ch.offsetY, 0);
-                        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, ch.charId * 4, 4);
-                    gl.glPopMatrix();
-
-                    gl.glTranslatef(ch.advance + info.outline + 1, 0, 0);
-                } catch (IllegalArgumentException ex) {
-                } catch (NullPointerException ex) {
+            int start = 0;
+
+            while (true) {
+                int end = findLineEnd(str, start);
+                int lineWidth = measureLine(str, start, end);
+
+                // Each line is aligned by its own width inside a push/pop, so the pen advances of
+                // one line never leak into the next; e.g. a 44-wide line centres at -22 whatever
+                // the widest line is. LEFT keeps the origin.
+                gl.glPushMatrix();
+
+                if (alignment == Alignment.CENTER) {
+                    gl.glTranslatef(-lineWidth / 2.0f, 0, 0);
+                } else if (alignment == Alignment.RIGHT) {
+                    gl.glTranslatef(-lineWidth, 0, 0);
                 }
 
-                ++index;
+                activeTexture = drawLine(gl, str, start, end, activeTexture);
+
+                gl.glPopMatrix();
+
+                if (end == str.length()) {
+                    break;
+                }
+
+                // Glyph quads hang down from the origin, so the next line starts one line height
+                // lower, at negative y.
+                gl.glTranslatef(0, -getLineHeight(), 0);
+                start = end + 1;
             }
 
             // Emission goes back off before the pop so later draws do not carry the text tint.
@@ -298,6 +397,44 @@
         }
 
         return width;
+    }
+
+    /**
+     * Draws the glyphs of str from start up to end along the x axis, leaving the pen translation
+     * on the current matrix, and returns the texture bound last.
+     */
+    private int drawLine(GL10 gl, String str, int start, int end, int activeTexture) {
+        int index = start;
+
+        while (index != end) {
+            try {
+                char charc = str.charAt(index);
+                FontChar ch = getChar(charc);
+
+                // A character with no glyph leaves ch null and throws NullPointerException
+                // here; the catch below swallows it, so that character is skipped with no
+                // advance, matching measureLine.
+                if (activeTexture != pageTextures[ch.page]) {
+                    activeTexture = pageTextures[ch.page];
+                    gl.glBindTexture(GL10.GL_TEXTURE_2D, activeTexture);
+                }
+
+                // The inner push/pop keeps each glyph's offset from accumulating, while the
+                // advance translation after it does accumulate to move the pen.
+                gl.glPushMatrix();
+                    gl.glTranslatef(ch.offsetX, -ch.offsetY, 0);
+                    gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, ch.charId * 4, 4);
+                gl.glPopMatrix();
+
+                gl.glTranslatef(ch.advance + info.outline + 1, 0, 0);
+            } catch (IllegalArgumentException ex) {
+            } catch (NullPointerException ex) {
+            }
+
+            ++index;
+        }
+
+        return activeTexture;
     }
 
     /**
